The profile statistics mix two number styles. An exercise time of an hour or more follows the device's number format, but the workout count, the exercise count and times under an hour are plain digits. A large count has no grouping separator, and on some locales the digits themselves differ within one row. All three statistics should follow the device's number format.

The row builds its three values in two different ways. state.workoutsWithDays, state.completedExercises and the minute form of totalExerciseDuration all go through toString(), which always produces ungrouped Western digits. Only the hour branch creates a NumberFormat with getInstance(), so only that value picks up the grouping, decimal separator and digits of the default locale. The need comes from that split: the formatter exists, but it is local to a branch that the other values never reach.

I want one formatter for the whole row, created at the top of the Row content with the settings the hour branch already uses: HALF_EVEN, no minimum fraction digits and at most two. Those settings suit integers as well, because a whole number has nothing to round and prints no fraction. A second, integer-only formatter would give the same text for the counts and would only add another object to keep in step. String.format with a grouping flag would be another route, but then two formatting mechanisms would sit side by side in the same row. Moving the existing one is the smaller step, and it leaves the hour text exactly as it is.

With an English (US) locale, a completedExercises value of 1234 shows as 1234 today and will show as 1,234. A total of 2,700,000 ms takes the minute branch and shows 45 both before and after. A total of 3,700,000 ms is about 1.0278 hours and keeps showing 1.03. On a Persian locale, the 45 is in Western digits today while an hour value is in Persian digits; afterwards both use the locale's digits.

The plural quantities must not change. pluralStringResource still receives the raw workoutsWithDays, totalExerciseDuration.toInt() and hours.roundToInt(), so only the displayed number differs and the choice of plural form does not. The minute branch never reaches 60, so grouping cannot affect it; there, only the digits can change. A grouped count is one character wider per separator, and each StatItem has a weighted share of the row, so a very large count on a narrow screen is worth a look. completedExercises is probably an Int, like the workout count, and NumberFormat accepts any numeric type, but its type should be checked because a non-numeric value would fail at run time.

The formatter is now built on every recomposition of the row instead of only for totals of an hour or more. That is a small cost for a profile header, and it avoids holding a formatter that was created for an earlier default locale. The comment at the top of the file singles out the hours as locale-formatted, so it needs to speak of all three statistics. A test should fix the default locale and pin 1,234 for a count of 1234, 45 for 2,700,000 ms and 1.03 for 3,700,000 ms, then repeat a count under a locale with its own digits.

@@ -3,7 +3,7 @@
  * prompt shown only on request, and a row of three statistics. User input leaves only through
  * actionListener, which gets SignInClicked from the sign-in button. Everything else is recomputed
  * from state on each recomposition, including the exercise time, which switches between whole
- * minutes and locale-formatted hours.
+ * minutes and hours. All three statistics are printed in the device's number format.
  */
 package app.profile
 
@@ -122,10 +122,17 @@
             modifier = Modifier.padding(start = 23.dp, top = 24.dp, end = 23.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // One formatter serves all three statistics. getInstance uses the default locale, so
+            // digits, grouping and the decimal separator follow the device. Whole numbers print
+            // without a fraction; only the hours below can have up to two decimals.
+            val numberFormat = NumberFormat.getInstance()
+            numberFormat.roundingMode = RoundingMode.HALF_EVEN
+            numberFormat.minimumFractionDigits = 0
+            numberFormat.maximumFractionDigits = 2
             // The same workoutsWithDays count is shown as text and used as the plural quantity, so
             // the pluralized string agrees with the number.
             StatItem(
-                state.workoutsWithDays.toString(),
+                numberFormat.format(state.workoutsWithDays),
                 pluralStringResource(2131755008, state.workoutsWithDays),
                 stringResource(2131886496),
                 Modifier.weight(1f),
@@ -139,7 +146,7 @@
                     .background(Color.DarkGray.copy(alpha = 0.1f), RoundedCornerShape(100))
             )
             StatItem(
-                state.completedExercises.toString(),
+                numberFormat.format(state.completedExercises),
                 stringResource(2131886324),
                 stringResource(2131886495),
                 Modifier.weight(1f),
@@ -156,20 +163,15 @@
             // and stays in the minute branch.
             val (durationValue, durationUnit) = if (totalExerciseDuration < 1.toDuration(DurationUnit.HOURS).inWholeMinutes) {
                 // For example, 2,700,000 ms gives 45, shown as 45 with the plural form for 45.
-                totalExerciseDuration.toString() to pluralStringResource(2131755012, totalExerciseDuration.toInt())
+                numberFormat.format(totalExerciseDuration) to pluralStringResource(2131755012, totalExerciseDuration.toInt())
             } else {
                 // Hours are the raw milliseconds divided by 3,600,000, so 5,400,000 ms gives 1.5.
                 val hours = state.totalExerciseDurationInMs.toFloat() / 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
-                // getInstance uses the default locale, so the decimal separator follows the
-                // device. With HALF_EVEN and at most two fraction digits, 3,700,000 ms (1.0277 h)
-                // prints 1.03, and 2.0 h prints 2.
-                val format = NumberFormat.getInstance()
-                format.roundingMode = RoundingMode.HALF_EVEN
-                format.minimumFractionDigits = 0
-                format.maximumFractionDigits = 2
+                // With HALF_EVEN and at most two fraction digits, 3,700,000 ms (1.0277 h) prints
+                // 1.03, and 2.0 h prints 2.
                 // The plural quantity is the rounded hour count, not the displayed fraction: 1.5
                 // hours shows 1.5 but selects the plural form for 2.
-                format.format(hours) to pluralStringResource(2131755011, hours.roundToInt())
+                numberFormat.format(hours) to pluralStringResource(2131755011, hours.roundToInt())
             }
             StatItem(
                 durationValue,
